The group-chat picker cannot react when a group's selection changes. Ticking a checkbox flips the group's selected state silently, so the screen has no way to keep a selected count or a confirm button in step. A way to be told of every selection change is needed, whether it comes from a checkbox tap or a row tap.

Today a group's selection lives in the `isCheck` field of each `MpGroups`, and it changes along two paths. The click listener on `selectBox` flips `group.isCheck` and does nothing else. `checkChangedChild` flips it and calls `notifyDataSetChanged`. The activity calls `checkChangedChild` itself, probably from a row click, so it knows about that path. It never hears about the checkbox path. A screen that shows how many groups are picked, or enables a confirm action only once one is picked, therefore has no clean hook. It would have to rescan every group after every touch, and it cannot even tell when a checkbox was touched.

I'll add an optional listener interface on the adapter, with one callback that receives the `MpGroups` whose state just changed. A private helper invokes it only when a listener has been set. Both paths call the helper right after flipping `isCheck`. In `checkChangedChild` the call comes after `notifyDataSetChanged`, so the listener sees the flipped `isCheck`, though the list has only been asked to redraw. A listener fits the adapter's own job better than the alternatives. Handing the activity the checkbox's view would tie it to the row layout. Having the adapter keep a count would duplicate what `isCheck` already records. Passing the group itself lets the caller read `isCheck` and update whatever it tracks.

Nothing changes for existing callers. The constructor and the `checkChangedChild` signature stay as they are. With no listener set, the helper returns at once, so behaviour matches today's exactly. The `setChecked` call in `getChildView` does not fire the click listener, so binding or recycling a row never raises a spurious notification. The `checkChangedChild` javadoc has to mention the new callback. A test should pin down three things: a checkbox click on an unchecked group calls the listener once with that group and `isCheck` true; `checkChangedChild` on a null or non-`MpGroups` child calls it zero times; and rebinding a row does not call it.

Example: a group with `isCheck` false is tapped on its box. Today `isCheck` becomes true and nothing else happens. With the change, `isCheck` becomes true and `onSelectionChanged(group)` runs once. Calling `checkChangedChild` on that same group then sets `isCheck` back to false, redraws the list, and calls the listener again with the group.

@@ -64,6 +64,7 @@
 					@Override
 					public void onClick(View view) {
 						group.isCheck	=	!group.isCheck;
+						notifySelectionChanged(group);
 					}
 				});
 				// setChecked does not fire an OnClickListener, so restoring the box here does not
@@ -76,7 +77,8 @@
 
 	/**
 	 * Flips the isCheck of the child found through getChild, then calls notifyDataSetChanged so
-	 * the visible box follows the data. A null or non-MpGroups child does nothing.
+	 * the visible box follows the data, and reports the group to the selection listener if one is
+	 * set. A null or non-MpGroups child does nothing.
 	 */
 	public void checkChangedChild(List<String> parentList, int groupPosition, int childPosition) {
 		
@@ -86,7 +88,28 @@
 				MpGroups group=(MpGroups) object;
 				group.isCheck	=	!group.isCheck;
 				notifyDataSetChanged();
+				notifySelectionChanged(group);
 			} 
+		}
+	}
+
+	/**
+	 * Told whenever a group's isCheck is flipped, whether by a tap on its box or through
+	 * checkChangedChild.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(MpGroups group);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener	=	listener;
+	}
+
+	private void notifySelectionChanged(MpGroups group) {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(group);
 		}
 	}
 
